Switching swiping off sets the page animation length to zero, and switching it back on leaves it there. Any length chosen earlier is lost, and pages snap instead of animating. Swiping on again should bring back the last chosen length, while page changes from code still jump when swiping goes off.

A fixed length also applies to a released swipe, however little distance remains. Callers should be able to give swipes their own length, or leave them to the pager. Until they do, both stay the same. Setting a length should also not crash if the custom scroller could not be installed.

The trouble starts in setSwipeEnabled. When it receives false it calls setScrollDuration(0), which hands the zero straight to the custom scroller. When it receives true it only stores the flag, and the comment there says outright that the duration is left as it is. So the zero, which is meant as a side effect of locking the pager, becomes the permanent setting. The length that was in force before is overwritten in the only place that held it, so the pager has nothing to go back to.

Take a caller that sets 600, switches swiping off and later switches it on. If the pager then asks for a 250 ms scroll, the present startScroll sees a scrollDuration of 0, which is not the -1 marker, and passes 0 on. The scroll finishes at once. A caller that never chose a length fares no better: its -1 is replaced by 0 in the same way, and the requested 250 ms is dropped as well. In both cases the user can swipe again, but the page snaps into place on release.

The second weakness is in startScroll itself. It knows one fixed value and applies it to every scroll. With 600 set, a page change from code takes 600 ms, which is presumably what the caller wanted. A finger released when the page is nearly home also takes 600 ms for the small remainder, and that looks sluggish. The pager passes in a duration that probably reflects distance and speed, yet the override ignores it as soon as any fixed value is present.

For the first part I keep the caller's choice in the pager, apart from what the scroller currently uses. setScrollDuration records the value in chosenScrollDuration and applies it. setSwipeEnabled applies 0 when swiping goes off and the recorded value when it comes on, without ever recording the zero. In the example above the scroller gets 600 back and the 250 ms request becomes 600. For the caller that chose nothing, -1 comes back and 250 stays 250.

I considered saving the old duration at the moment swiping is switched off, but that breaks as soon as the switch is thrown twice. A second call with false would save the 0 written by the first one, and the real choice would be gone again. Recording only what arrives through the public setter avoids that, because repeated calls with false cannot reach the recorded value. It also needs no comparison between the old and the new state of the flag.

One existing order of calls must keep working. A caller may switch swiping off and then call setScrollDuration(600) so that page changes from code animate while the user cannot swipe. Today that takes effect immediately, since the setter goes directly to the scroller. I keep that: the setter applies its value whatever the swipe state is. Holding the new value back until swiping returns would be tidier on paper, but it would silently take away animations that such a caller has now.

For the second part the scroller has to know whether a scroll settles a swipe or comes from code, and its arguments do not say. What does distinguish them is when the scroll starts. The settling scroll is most likely started by ViewPager while it handles the finger being lifted, so inside super.onTouchEvent. I set a handlingTouch flag around that call and read it in startScroll. A finally block clears it, so an exception from the superclass cannot leave the pager treating later page changes as swipes.

The alternative is to recognise the release action in the event and set the flag only then. That would copy part of the superclass's knowledge of which actions end a drag, including cancellation, and could drift from it. Wrapping the whole call is simpler. Its cost is that a page listener which changes the page from within that call is also counted as part of the swipe. I accept this, since such a change is a direct consequence of the gesture, but it is worth knowing.

The new setting needs a state that means nobody has chosen anything, and -1 cannot serve, because it already means that the pager's own request is kept. That is a useful choice for swipes in its own right. So there is a second marker, -2, which makes swipes follow the general length, and it is the initial value. With nothing set, startScroll picks the same number as today for every scroll, whether or not a touch is being handled, so existing callers see no difference here.

With a general length of 600 and a swipe length of 150, suppose the pager requests 180 ms on release. The present line yields 600. The new lines find handlingTouch true and a swipe length that is not -2, so they yield 150, while a page change from code still yields 600. If the swipe length is -1 instead, the release takes the requested 180. The swipe length needs no special treatment when swiping is off, because onTouchEvent then never reaches the superclass and the flag is never raised.

There is also the scroller field, which starts as null and probably stays null when the replacement fails. Today setScrollDuration dereferences it without a check, and so does switching swiping off. If I simply applied the recorded value on switching on, that call would begin to fail too, although at present it only stores a flag. So both setters go through applyScrollDuration, which does nothing without a scroller. The pager then runs with its own animation lengths, which is a milder outcome than a crash over a cosmetic setting.

The public surface only grows. The names and signatures of setScrollDuration and setSwipeEnabled stay, as does the setter on the scroller class. FragmentStandingsBinding keeps an LsViewPager in a public field and takes one in its constructor, and neither of those touches durations. The comments have to move with the code: the remark that enabling leaves the duration alone becomes false, and the class description should say how long the zero lasts and that swipes can differ.

Tests should pin the order of calls more than the arithmetic. I would check 600, off, on giving 600; off twice and then on giving 600; no choice, off, on keeping the requested value; and off followed by 600 taking effect at once. For swipes I would check that an unset swipe length follows the general one, that 150 applies only during touch handling, and that a page change from code afterwards is back at 600. An explicit 0 from the caller should survive a round trip of the switch, because there it is a real choice. The assumption about when the settling scroll starts deserves a check against the real ViewPager, with a drag and release.

@@ -2,9 +2,10 @@
  * A ViewPager whose swiping can be switched off and whose page-change animation length can be
  * fixed. At construction it uses reflection to replace the pager's private scroller with a
  * ScrollerCustomDuration using a linear interpolator, so page animations run through that
- * scroller. Both touch handlers pass events to ViewPager only while swiping is enabled. Switching
- * swiping off also sets the scroll duration to zero, so page changes made from code jump without
- * animation.
+ * scroller. The scroll that settles a released swipe can have a length of its own, apart from page
+ * changes made from code. Both touch handlers pass events to ViewPager only while swiping is
+ * enabled. Switching swiping off also sets the scroll duration to zero, so page changes made from
+ * code jump without animation until swiping is switched on again or a new duration is set.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -24,7 +25,8 @@
 
     /**
      * Scroller that replaces the duration the pager asks for with a fixed one, unless the default
-     * marker is set.
+     * marker is set. Scrolls started while the pager handles a touch event use the swipe duration
+     * if one has been chosen, all others use the scroll duration.
      */
     public class ScrollerCustomDuration extends Scroller {
 
@@ -51,8 +53,13 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Example: while scrollDuration is -1, a requested 250 ms stays 250. After
             // setScrollDuration(600) every scroll takes 600 ms, and 0 makes scrolls finish at
-            // once.
-            super.startScroll(startX, startY, dx, dy, scrollDuration == DEFAULT_SCROLL_DURATION ? duration : scrollDuration);
+            // once. With a swipe duration of 150 as well, a released swipe settles in 150 ms and
+            // only the other scrolls take 600.
+            int fixedDuration = scrollDuration;
+            if (handlingTouch && swipeScrollDuration != SAME_AS_SCROLL_DURATION) {
+                fixedDuration = swipeScrollDuration;
+            }
+            super.startScroll(startX, startY, dx, dy, fixedDuration == DEFAULT_SCROLL_DURATION ? duration : fixedDuration);
         }
     }
     /**
@@ -61,10 +68,36 @@
     public static final int DEFAULT_SCROLL_DURATION = -1;
 
     /**
+     * Marker for setSwipeScrollDuration meaning a released swipe settles with the same duration as
+     * every other scroll.
+     */
+    public static final int SAME_AS_SCROLL_DURATION = -2;
+
+    /**
      * Starts false, so a new pager ignores swipes until setSwipeEnabled(true) is called.
      */
     private boolean swipeEnabled;
+    /**
+     * Stays null if the pager's own scroller could not be replaced.
+     */
     private ScrollerCustomDuration scroller = null;
+
+    /**
+     * Duration last chosen through setScrollDuration. Switching swiping off does not touch it, so
+     * it can be applied again when swiping is switched on.
+     */
+    private int chosenScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Duration for settling a released swipe, or one of the two markers.
+     */
+    private int swipeScrollDuration = SAME_AS_SCROLL_DURATION;
+
+    /**
+     * True only while ViewPager handles a touch event, so the scroller can tell a settling swipe
+     * from a page change made from code.
+     */
+    private boolean handlingTouch;
 
     public LsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,21 +135,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (swipeEnabled) {
-            return super.onTouchEvent(event);
+            // The scroll that settles a released swipe is started inside this call.
+            handlingTouch = true;
+            try {
+                return super.onTouchEvent(event);
+            } finally {
+                handlingTouch = false;
+            }
         }
         return false;
     }
 
+    /**
+     * Fixes the length of page animations in milliseconds. It applies at once, even while swiping
+     * is off, and is applied again whenever swiping is switched on.
+     */
     public void setScrollDuration(int scrollDuration) {
-        scroller.setScrollDuration(scrollDuration);
+        chosenScrollDuration = scrollDuration;
+        applyScrollDuration(scrollDuration);
+    }
+
+    /**
+     * Fixes the length of the animation that settles a released swipe, in milliseconds.
+     * DEFAULT_SCROLL_DURATION keeps what the pager asks for, SAME_AS_SCROLL_DURATION follows
+     * setScrollDuration.
+     */
+    public void setSwipeScrollDuration(int swipeScrollDuration) {
+        this.swipeScrollDuration = swipeScrollDuration;
+    }
+
+    private void applyScrollDuration(int scrollDuration) {
+        if (scroller != null) {
+            scroller.setScrollDuration(scrollDuration);
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
-        // Enabling swiping again leaves the duration as it is.
-        if (!swipeEnabled) {
-            setScrollDuration(0);
-        }
+        // The zero goes to the scroller only, so enabling swiping again brings back the duration
+        // that was chosen last.
+        applyScrollDuration(swipeEnabled ? chosenScrollDuration : 0);
     }
 
 
